When one of the UI test helpers cannot do its gesture, the failure says too little. A tap on a text that exists in a hidden view reads the same as a tap on a text that is absent, and a refused pull for the next page fails with no message at all. Failures should say what stood in the way, so a broken test can be understood from its output.

In tap, the local find gives up on any view whose visibility is not VISIBLE, so a hidden match and a missing one both come out as null. Both then end in the same error, no "..." in followed by the texts. These are very different faults: one is a wrong or changed label, the other a panel that has not been opened yet. In loadMore, assertTrue wraps autoLoadMore() without a message, so a refusal yields a bare AssertionError, and the wait that follows has nothing to say about the state the layout is stuck in.

For tap I let find optionally look through hidden views as well, and use that second search only once the normal one has failed. What gets tapped therefore stays the same: the first shown match. If the second search is empty too, the present message is right and I keep it word for word. If it finds something, I walk up from the match to the nearest view that is not VISIBLE and name its class and whether it is gone or invisible. That walk always ends on a view, since a match whose whole path was shown would have been found the first time. I considered failing when performClick() returns false as well, but a checkbox without a click listener toggles and still returns false, so that would break legitimate taps.

Take a shown root with a shown "Back" and a LinearLayout that is GONE holding "Pay". Today tap("Pay") fails with no "Pay" in [Back], assuming texts() leaves out hidden views as find does. Afterwards it says "Pay" is hidden by a LinearLayout that is gone, shown are [Back]. If the label itself is INVISIBLE, the label's own class is named, because the walk starts at the match.

For loadMore the message carries refresh.state and the shown texts. It is built before autoLoadMore() is called, so it reports the state that met the pull. A layout that refuses while in Refreshing gives an empty failure now, and will give one that names Refreshing. For the wait, I catch the AssertionError, and throw a new one with the state and texts at that moment, keeping the first as its cause. The cause matters because something asserted while the UI clock runs could surface there too, and it must not be lost. That waitFor gives up with an AssertionError is probable but still has to be checked; any other exception simply passes through as it does today.

Tests that pass are not affected, and failures of these two helpers remain AssertionErrors. What is worth pinning down is a tap on a missing text, on a label hidden itself and on one hidden by its parent, plus a pull on a layout that refuses it, each checked by its message.

@@ -28,15 +28,27 @@
     else -> emptyList()
 }
 
-/** Taps the shown view whose text is [text]. */
+/** Taps the shown view whose text is [text], or fails and says whether that text is missing or hidden. */
 fun View.tap(text: String) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
+    fun find(v: View, hiddenToo: Boolean): View? = when {
+        v.visibility != View.VISIBLE && !hiddenToo -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
+        v is ViewGroup -> (0 until v.childCount).asSequence()
+            .mapNotNull { find(v.getChildAt(it), hiddenToo) }.firstOrNull()
         else -> null
     }
-    (find(this) ?: throw AssertionError("no \"$text\" in ${texts()}")).performClick()
+    val shown = find(this, hiddenToo = false)
+    if (shown != null) {
+        shown.performClick()
+        return
+    }
+    val hidden = find(this, hiddenToo = true) ?: throw AssertionError("no \"$text\" in ${texts()}")
+    // Either the match itself or a view around it is not shown; name the nearest such view.
+    val hider = generateSequence(hidden) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+    val how = if (hider.visibility == View.GONE) "gone" else "invisible"
+    throw AssertionError(
+        "\"$text\" is hidden by a ${hider.javaClass.simpleName} that is $how, shown are ${texts()}"
+    )
 }
 
 /** Shows [fragment] alone in a plain activity. */
@@ -54,8 +66,15 @@
 
 /** Pulls [refresh] up for the next page and waits until its footer is back. */
 fun loadMore(refresh: SmartRefreshLayout) {
-    assertTrue(refresh.autoLoadMore())
-    waitForUi { refresh.state == RefreshState.None }
+    assertTrue(
+        "cannot pull up for the next page in state ${refresh.state}, shown are ${refresh.texts()}",
+        refresh.autoLoadMore()
+    )
+    try {
+        waitForUi { refresh.state == RefreshState.None }
+    } catch (e: AssertionError) {
+        throw AssertionError("the footer is not back: state ${refresh.state}, shown are ${refresh.texts()}", e)
+    }
 }
 
 /** Pulls [refresh] up with the server out of reach, then, with the server back, pulls it up again. */
